Sharing a link into a class ring does not explain itself when something goes wrong. If the screen is opened without a class ring or without a link, the send goes ahead anyway and the user gets a vague failure, or no failure at all. Tapping the link preview with no URL opens a blank page. When a send fails without a message, the toast is empty. Each of these cases should tell the user, in a clear sentence, what went wrong.

This screen reads five extras in onCreate. Four of them, textContent, htmlUrl, imageUrl and textTitle, are replaced by an empty string when they are absent. communityId is left null. After that nothing checks any of them again except data, which tests imageUrl. Tapping the more view always calls send with the trimmed comment, and send always calls HttpsService.sendBJQ with whatever communityId and htmlUrl hold. The ll_share_link case always starts NewsInfoActivity with detailUrl set to htmlUrl, even when that is the empty string onCreate put there.

The failure callbacks pass on whatever text they receive. _onError shows e.getMessage(). Many exceptions have a null message, a bare SocketTimeoutException for example, so the toast can come up empty or meaningless. _onErrorLocal shows message as it arrives, and an empty message gives a blank toast. _onLoginOut calls logout without the dismissDialog call that both sibling callbacks make, so a progress dialog could stay up behind the logout flow. None of these paths record anything, so a failed share leaves nothing in the log to tell one failure from another.

One more weakness sits in onCreate. ApLogUtil.e("communityId", communityId) is called with a value that can be null. If ApLogUtil is a thin wrapper over the platform logger, which it probably is, a null message throws "println needs a message", and the screen dies before it draws. The other four values are already defaulted before they are logged, so only communityId has this risk.

Here is how two inputs behave today. Open the screen from a caller that forgets communityId. The log call may crash. If it does not, tapping send posts to sendBJQ with a null community, and the user only finds out through whatever the server returns. In the second case communityId is "12" and htmlUrl is set, but the network times out with an exception whose message is null. Then _onError calls ToastUtil.show with null, and the user sees an empty toast and does not know what happened.

I want the screen to refuse what it cannot do before it sends anything, and to always show readable text when a request fails. Both of these belong to this screen's own job. It is the one place that knows that a class-ring share needs a community to post into and a link to share.

For the pre-send check I am adding a small method, checkCanSend, and calling it at the top of the more case. It tests communityId and then htmlUrl with TextUtils.isEmpty, the same test data already uses for imageUrl. If either value is empty, it logs the reason under one tag, shows a toast and returns false, and the more case breaks without building the comment or calling send. I considered putting the check inside send. I rejected that because send is the network step, and the comment in the more case already describes what is and is not checked before sending, so the guard reads best there. The empty comment is still allowed on purpose, and I am updating that comment so it states both facts.

htmlUrl needs its own handling in the link case. An empty URL there would open a blank detail page, so I show a short toast saying the link cannot be opened and break before the Intent is built. The Intent declaration stays inside the case after the early break, which is still legal Java in a switch. Existing callers that pass a real htmlUrl see no difference.

The messages need wording. The file only uses a few string resources, and none of them fits: prompt, share_success, button_send and share_to_class_ring. I cannot add resources in this change, so I am keeping the new texts as private static final constants next to the fields, written in Chinese to match the app's UI and the existing comment in onViewClicked. There is MSG_NO_COMMUNITY for a missing ring, MSG_NO_LINK for a send with no URL, MSG_NO_LINK_OPEN for tapping an empty preview, and MSG_SEND_FAILED as the fallback when a failure carries no text. They are private, so no other file depends on them, and they can move into resources later without touching callers.

For the failure text I am adding describeError(Throwable, String). It returns the given message when it is non-empty. Otherwise it returns the throwable's own message, then the cause's message, and finally MSG_SEND_FAILED. _onErrorLocal passes both its throwable and its message, so a server message still wins exactly as it does today. _onError passes only the throwable, so an exception that does carry a message still shows that same text. The only visible change is that an empty or null text becomes the next available message or the fallback sentence. Both callbacks now call dismissDialog first, then log, then toast. In _onError this swaps the original toast-then-dismiss order, which changes nothing the user can see. The log line in _onErrorLocal includes code, which is already a parameter, so a server rejection can be told apart from a local one.

_onLoginOut gets a dismissDialog call before logout, matching its siblings. Its comment is reworded to say so. It still shows no toast.

In onCreate, a missing communityId is now logged as the text "missing" instead of passing null to the logger, and a present one is logged as before. The comment above the defaults said send passes empty values rather than null. That is no longer true for htmlUrl, because an empty htmlUrl is now refused before sending, so I am correcting that sentence. The communityId field comment also gains a sentence saying a missing value blocks sending. The file header already says failures only toast and keep the screen open, and that stays true: none of the new paths finish the activity or set a result.

With the new lines, the first example goes like this. onCreate logs "missing" without risk. Tapping send shows MSG_NO_COMMUNITY, logs "communityId is missing, send refused", and makes no request. The screen stays open, and setResult is never called, so the launching screen does not get RESULT_OK. In the timeout example, describeError finds no message on the exception or its cause and returns MSG_SEND_FAILED, so the toast reads "分享失败，请稍后重试" and the log holds the exception's toString. If _onErrorLocal arrives with message "" and code 500, the log shows "code 500: " and the toast falls through to the throwable's message or the fallback.

Callers do not change. Both launching screens construct the intent the same way as before, and a fully populated intent follows the same path as today up to and including onSuccess, setResult(RESULT_OK) and baseFinish. The extras keep the same keys, and the sendBJQ arguments keep the same order and values, so nothing the server relies on moves.

Tests should pin down several cases. A launch without communityId must not crash in onCreate, and tapping send must show MSG_NO_COMMUNITY without calling sendBJQ. A launch with an empty htmlUrl must refuse both sending and opening the preview, each with its own toast. describeError should be checked with a non-empty message, with an empty message and a throwable that has a message, with only a cause that has a message, and with nothing at all, where it returns MSG_SEND_FAILED. Finally, a successful send must still set RESULT_OK and finish.

@@ -74,9 +74,21 @@
     private String textContent, htmlUrl, imageUrl, textTitle;
     /**
      * Unlike the four strings above, communityId is not replaced by an empty string, so it stays
-     * null when the extra is absent.
+     * null when the extra is absent. A missing communityId blocks sending in onViewClicked rather
+     * than reaching the server.
      */
     private String communityId;
+
+    /** Shown when no class ring was passed in, so there is nowhere to post the link. */
+    private static final String MSG_NO_COMMUNITY = "未选择要分享的班级圈，无法发送";
+    /** Shown when the link URL is empty and the user tries to send it. */
+    private static final String MSG_NO_LINK = "分享链接无效，无法发送";
+    /** Shown when the link URL is empty and the user taps the preview card. */
+    private static final String MSG_NO_LINK_OPEN = "分享链接无效，无法打开";
+    /** Fallback when a failed send carries no readable message of its own. */
+    private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
+    /** Log tag for refused and failed sends. */
+    private static final String TAG_SEND = "Share_BanjiActivity";
 
 
     @Override
@@ -92,7 +104,8 @@
         textTitle = intent.getStringExtra("textTitle");
         communityId = intent.getStringExtra("communityId");
         // A missing extra becomes an empty string, so data falls back to the placeholder image and
-        // send passes empty values rather than null.
+        // send passes an empty title or image rather than null. An empty htmlUrl is refused before
+        // sending and before opening the link page.
         if (textContent == null) textContent = "";
         if (htmlUrl == null) htmlUrl = "";
         if (imageUrl == null) imageUrl = "";
@@ -101,7 +114,13 @@
         ApLogUtil.e("htmlUrl", htmlUrl);
         ApLogUtil.e("imageUrl", imageUrl);
         ApLogUtil.e("textTitle", textTitle);
-        ApLogUtil.e("communityId", communityId);
+        if (TextUtils.isEmpty(communityId)) {
+            // Logged as text so a missing extra shows up in the log instead of handing null to the
+            // logger; sending is refused later in onViewClicked.
+            ApLogUtil.e("communityId", "missing");
+        } else {
+            ApLogUtil.e("communityId", communityId);
+        }
 
         init();
         data();
@@ -135,24 +154,60 @@
 
             @Override
             public void _onError(Throwable e) {
-                ToastUtil.show(Share_BanjiActivity.this, e.getMessage());
-                dismissDialog();
-
+                dismissDialog();
+                ApLogUtil.e(TAG_SEND, "sendBJQ failed: " + e);
+                ToastUtil.show(Share_BanjiActivity.this, describeError(e, null));
             }
 
             @Override
             public void _onErrorLocal(Throwable throwable, String message, int code) {
                 dismissDialog();
-                ToastUtil.show(Share_BanjiActivity.this, message);
+                ApLogUtil.e(TAG_SEND, "sendBJQ failed with code " + code + ": " + message);
+                ToastUtil.show(Share_BanjiActivity.this, describeError(throwable, message));
             }
 
             @Override
             public void _onLoginOut(Throwable throwable, String message, int code) {
-                // A logged-out response ends the session through logout instead of showing a
-                // toast.
+                // Closes any progress dialog like the other failures, then ends the session
+                // through logout instead of showing a toast.
+                dismissDialog();
                 logout(Share_BanjiActivity.this);
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed send: the given message when present, then the
+     * throwable's own message, then its cause's message, and MSG_SEND_FAILED when none of them has
+     * any text, so the user never sees an empty toast.
+     */
+    private String describeError(Throwable throwable, String message) {
+        if (!TextUtils.isEmpty(message)) return message;
+        if (throwable != null) {
+            if (!TextUtils.isEmpty(throwable.getMessage())) return throwable.getMessage();
+            Throwable cause = throwable.getCause();
+            if (cause != null && !TextUtils.isEmpty(cause.getMessage())) return cause.getMessage();
+        }
+        return MSG_SEND_FAILED;
+    }
+
+    /**
+     * Checks what a class ring share cannot do without before anything is sent. A missing
+     * communityId or link URL is reported with a toast and the screen stays open, instead of
+     * posting a request that has nowhere to go or nothing to share.
+     */
+    private boolean checkCanSend() {
+        if (TextUtils.isEmpty(communityId)) {
+            ApLogUtil.e(TAG_SEND, "communityId is missing, send refused");
+            ToastUtil.show(this, MSG_NO_COMMUNITY);
+            return false;
+        }
+        if (TextUtils.isEmpty(htmlUrl)) {
+            ApLogUtil.e(TAG_SEND, "htmlUrl is empty, send refused");
+            ToastUtil.show(this, MSG_NO_LINK);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +225,11 @@
         switch (view.getId()) {
             case R.id.ll_share_link:
                 //链接分享状态下进入详情页
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    // Without a URL the detail page would open blank, so say why nothing happens.
+                    ToastUtil.show(this, MSG_NO_LINK_OPEN);
+                    break;
+                }
                 Intent intent = new Intent(this, NewsInfoActivity.class);
                 intent.putExtra("detailUrl", htmlUrl);
                 startActivity(intent);
@@ -180,7 +240,8 @@
                 break;
             case R.id.more:
                 // The comment is trimmed but not checked, so an empty comment is still sent along
-                // with the link.
+                // with the link; a missing class ring or link stops the send with a toast instead.
+                if (!checkCanSend()) break;
                 String strcontent = sendContent.getText().toString().trim();
                 send("", "", strcontent);
                 break;
